Synced usage rows can silently lose a user's edit. The sync run reads the unsent merchandise usage rows, sends them, and then marks them as sent. Marking writes every value of the objects that were read back into the table. If the user changes a quantity while the send is still running, that change is overwritten with the old quantity and flagged as sent. The server never receives it. A row should only count as sent if it still holds what was sent. A row that changed in the meantime must keep its new quantity and be sent on the next run.

Unsent usage goes through three steps in this class. getMercUsingNeedSynced reads every merchandise_using row whose SYNCED column is 'N' and turns each into a MercUsing. Then, probably, the sync code sends those objects to the server. Finally it hands the same list to mercUsingSynced. For each object, mercUsingSynced sets the flag to 'Y' on the object, builds ContentValues from the whole object with toContentValues, and updates the table. The match is on PRODUCT_ID, VENDOR_ID and DATE(CREATED_DATE), inside one transaction.

The weakness is the time between the read and the mark. storeMercUsing is the path the merchandise screen uses when the user enters a quantity. It is an upsert on the same three-part key, and it forces the flag back to 'N' so that an edited row is sent again. Its javadoc says exactly that. Now suppose the edit lands after getMercUsingNeedSynced has read the row but before mercUsingSynced runs. mercUsingSynced then finds the row by its key and writes the stale object's values over it. Those values come from toContentValues, the same method storeMercUsing uses for its insert, so they include the quantity. The new quantity is replaced by the one that was read, and the flag becomes 'Y'. The edit is lost locally and never reaches the server. The promise in storeMercUsing's comment does not hold.

A concrete case: the row for product 5, vendor 7 on 2024-05-10 holds quantity 3 with SYNCED 'N'. getMercUsingNeedSynced returns it. While it is being sent, the user changes the quantity to 4, and storeMercUsing rewrites the row as quantity 4, 'N'. Today mercUsingSynced updates that row with quantity 3 and 'Y'. The table now says 3, sent, and the server also has 3. After the fix, the update looks for quantity 3 with flag 'N' and finds nothing, because the row holds 4. No row changes, the object keeps its 'N', and the next getMercUsingNeedSynced returns the row with quantity 4. If the user does not edit in between, the row still holds 3 and 'N'. It matches, only SYNCED changes to 'Y', and the object is set to 'Y' as before.

So the fix has two parts. First, mercUsingSynced writes only the flag column, from one ContentValues holding SYNCED = 'Y'. The stale object's other values never reach the table. Second, the selection only matches a row that is unchanged since it was read. It keeps the three-part day key the method uses today and adds SYNCED = 'N' and QUANTITY equal to the quantity that was sent. Quantity is the only value a user edits through storeMercUsing. If the quantity is still the same, the server already has the right number, even if storeMercUsing rewrote the row in between.

I considered another way that the file seems to invite: match on every key that toContentValues produces, so that "unchanged" means every column is equal. That depends on how CREATED_DATE makes it through fromCursor and back. A small difference in that round trip would mean no row ever matches, and every row would be resent forever. Staying with the day key that storeMercUsing and the old mercUsingSynced already use, and adding only the quantity, avoids that risk. I also rejected matching by ID alone. It would still mark an edited row as sent, because storeMercUsing updates the existing row in place and so keeps its ID.

The quantity for the comparison comes from the object's own toContentValues, read with getAsString("QUANTITY"). That is the value that was actually sent, and it needs no accessor the file does not already use. This probably relies on the model using the column name QUANTITY as its key, which it must do for the insert in storeMercUsing to fill the column. That still needs to be confirmed in the model. If the value is null, I match QUANTITY IS NULL instead of binding a null. An insert of the same values would have stored NULL, and the platform rejects null entries in a selection-argument array.

The comparison binds the quantity as a string, such as '3'. QUANTITY is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and '3' equals the stored integer 3. The old code already relies on this for PRODUCT_ID and VENDOR_ID. The selection is built in a small private helper that returns the clause and fills a list of arguments. This keeps the loop in mercUsingSynced short and keeps the null case out of the transaction body.

The caller's objects change in one visible way. Before, every object got 'Y'. Now an object gets 'Y' only when db.update reports at least one affected row. Otherwise the object would claim it was synced while its row is still waiting. The method stays void, and the transaction still commits all updates together or none of them. There is also a side effect of the SYNCED = 'N' condition: passing an object whose row is already 'Y' now changes nothing, where before it rewrote the row. That is harmless.

Several comments have to follow the code. The header of the class says mercUsingSynced flips rows to 'Y', which now needs its condition. The javadoc of mercUsingSynced says it flags every row sharing the key and sets 'Y' on the caller's objects, and both statements become false. The javadoc of storeMercUsing gains the guarantee it was implicitly making. getMercUsingNeedSynced's javadoc should say that the returned objects carry the quantity being sent, since mercUsingSynced now checks against it. Nothing else in the class changes. The merchandise table and setSynced use IDs for rows that are never edited, so they do not share this problem.

A test should pin down the race itself. Store a usage row, read it with getMercUsingNeedSynced, store the same key again with a different quantity, then call mercUsingSynced with the list that was read. The row must still hold the new quantity and 'N', the object must still be 'N', and a second getMercUsingNeedSynced must return the row. A companion test without the intermediate store should show the row and the object both become 'Y'. A third test should cover a list mixing changed and unchanged rows and check that each one is handled separately within the single transaction.

@@ -2,7 +2,8 @@
  * Keeps two tables in the shared "ctrac_15" database. merchandise holds a file name per vendor and
  * date. merchandise_using holds a quantity per product, vendor and day. Both tables carry a
  * 'N'/'Y' sync flag: rows are stored as 'N', getNeedMerchandiseSync and getMercUsingNeedSynced
- * collect the 'N' rows, and setSynced and mercUsingSynced flip rows to 'Y'. getMercUsingList joins
+ * collect the 'N' rows, and setSynced and mercUsingSynced flip rows to 'Y'. mercUsingSynced leaves
+ * a row at 'N' when its quantity changed after it was read for sending. getMercUsingList joins
  * the products table with one day's usage. Turning rows into objects and back is left to the model
  * classes' fromCursor and toContentValue(s) methods.
  */
@@ -162,7 +163,8 @@
 
     /**
      * Acts as an upsert keyed by product, vendor and day. The flag is forced to 'N' so that an
-     * edited row is sent again.
+     * edited row is sent again, even when the edit lands while an earlier quantity of the same
+     * row is still being sent.
      */
     public boolean storeMercUsing(MercUsing using) {
         using.setSynced("N");
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Returns the 'N' rows in table order; an empty list means there is nothing to send.
+     * Returns the 'N' rows in table order; an empty list means there is nothing to send. The
+     * returned objects carry the quantity being sent, which mercUsingSynced checks against the row.
      */
     public ArrayList<MercUsing> getMercUsingNeedSynced() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -218,28 +221,55 @@
     }
 
     /**
-     * Matches rows by product, vendor and day, not by ID, so every row sharing that key is
-     * flagged. It also sets 'Y' on the caller's objects. All updates commit together or not at
-     * all.
+     * Flags as 'Y' only the rows that still hold what was sent: same product, vendor and day,
+     * still 'N', and still the quantity carried by the given object. A row rewritten by
+     * storeMercUsing after getMercUsingNeedSynced read it keeps its new quantity and its 'N', so
+     * it is sent on the next run. Only the flag column is written. The caller's object is set to
+     * 'Y' only when its row was flagged. All updates commit together or not at all.
      */
     public void mercUsingSynced(ArrayList<MercUsing> mercUsings) {
         SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues syncedValues = new ContentValues();
+        syncedValues.put("SYNCED", "Y");
+
         db.beginTransaction();
         try {
             for (MercUsing mercUsing : mercUsings) {
-                mercUsing.setSynced("Y");
-                ContentValues contentValues = mercUsing.toContentValues();
-                db.update(TABLE_MERCHADISE_USING, contentValues,
-                        "PRODUCT_ID = ? AND VENDOR_ID = ? AND DATE(CREATED_DATE) = ?",
-                        new String[]{String.valueOf(mercUsing.getProductId()),
-                                     String.valueOf(mercUsing.getVendorId()),
-                                     mercUsing.getCreatedDateString()});
+                ArrayList<String> args = new ArrayList<String>();
+                String selection = sentRowSelection(mercUsing, args);
+                int updated = db.update(TABLE_MERCHADISE_USING, syncedValues, selection,
+                        args.toArray(new String[args.size()]));
+                if (updated > 0) {
+                    mercUsing.setSynced("Y");
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Builds the selection for a row that is unchanged since it was read for sending. The quantity
+     * comes from the object's own content values, so it is the value that was sent; a missing
+     * quantity matches a NULL column, as an insert of the same values would have stored.
+     */
+    private String sentRowSelection(MercUsing mercUsing, ArrayList<String> args) {
+        ContentValues sentValues = mercUsing.toContentValues();
+        String selection = "PRODUCT_ID = ? AND VENDOR_ID = ? AND DATE(CREATED_DATE) = ? AND SYNCED = 'N'";
+        args.add(String.valueOf(mercUsing.getProductId()));
+        args.add(String.valueOf(mercUsing.getVendorId()));
+        args.add(mercUsing.getCreatedDateString());
+
+        String sentQuantity = sentValues.getAsString("QUANTITY");
+        if (sentQuantity == null) {
+            selection += " AND QUANTITY IS NULL";
+        } else {
+            selection += " AND QUANTITY = ?";
+            args.add(sentQuantity);
+        }
+        return selection;
     }
 
     /**
